The catalog mapper only handles one selected label. If no label is selected, it scans the whole response, finds no match and throws NoSuchElementException. So there is no way to show the full catalog, one tab per label. We want "no selection" to mean "show everything": every label in the response becomes a tab, in response order. Each label contributes its header row and its positions, tagged with its own name. Behaviour with a selected label must stay exactly as it is, including the exception when the selected label is absent.

Right now `toLabelSections` builds two lists, `tabs` and `data`, but only ever fills them from a single label. It walks `it.getLabels()` in a do-while loop until it finds a label whose id equals `this.labels.getId()`. The loop condition is `this.labels == null || label.getId() != this.labels.getId()`. When `labels` is null the first operand is always true, so the loop never stops on a match. It exhausts the iterator and throws the NoSuchElementException carrying "Collection contains no element matching the predicate.". The comment above the loop says so: a null `labels` never matches. A null selection is therefore a guaranteed failure, not a meaningful input.

That wastes an obvious meaning. The class already knows how to turn one label into a tab name, a header `CatalogListItem(true, header, sectionName)` and one `CatalogListItem(positions, positionSection)` per position. The result type already holds a list of tabs and a flat list of rows. Nothing in the shape of the output limits it to one label. Showing the whole catalog is just doing the same thing for every label in turn, and null is the natural way to say "no particular label".

The cleanest way is to pull the per-label work into a private helper that takes a label and the two lists. It adds the name to `tabs`, adds the header row, then adds each position row tagged with that label's name. I keep the existing null checks on `getName()` with `b.d.b.f.a()` exactly as they are, and the null guard on `getPositions()`. That way a label without positions still produces its tab and header row in both modes. The main method then branches on `this.labels`. When it is null, it iterates all labels and calls the helper for each. Otherwise it runs the existing search loop and calls the helper once for the match.

One alternative would be to keep the single loop and have the null case set a flag that skips the match test. That would mean building rows inside the search loop and tangling two behaviours together. Another would be to add a second constructor or a boolean option. But the presenter constructs the mapper as `new LabelsSectionsMapper(labels)` with whatever label it has, so giving null a meaning fits that call site without any new surface.

With the new branch, the `this.labels == null ||` part of the loop condition can never be true inside the else branch. I drop it, leaving `label.getId() != this.labels.getId()`, which is the real test. The comment above the loop then becomes false in its claim about a null `labels`, so I reword it. It now says the loop throws when nothing matches, and it keeps the existing 3/7/9 example, which still holds. The field's doc comment says "The label to keep; only its id is read". It needs to state that null keeps every label. The class header comment describes a single tab and must describe both modes.

For a concrete case, take a response with label 3 named "Drinks" with positions p1 and p2, and label 7 named "Food" with no positions. With a selection of 7, today and afterwards the result is tabs ["Food"] and data holding just the Food header row. With a selection of 9, today and afterwards the loop throws NoSuchElementException. With a null selection, today the loop runs off the end and throws. Afterwards the result is tabs ["Drinks", "Food"]. Data holds the Drinks header, p1 tagged "Drinks", p2 tagged "Drinks", then the Food header.

Edge cases. An empty label list with a null selection yields empty `tabs` and empty `data` rather than an exception. That seems right for "show everything" when there is nothing, and I note it in the comment. A label with a null name still goes through `b.d.b.f.a()`, the same as today. Duplicate names in the all-labels mode simply produce duplicate tabs, because the code does no deduplication and shouldn't invent any. The error branch is untouched. A response whose `getError()` is non-null still becomes `k.a(new Throwable(...))` before any label is looked at, so a null selection with an error response behaves as before.

Callers that pass a real label get byte-for-byte the same lists in the same order. The helper performs the same calls in the same sequence as the inline code it replaces. The only observable difference is for a null selection, which used to throw inside the mapper. Downstream in the reactive chain that probably surfaced as an error, and it now yields a successful result. That is the behaviour the task asks for. Whether the presenter ever passes null today still has to be checked; if it does, the catalog screen will now show all tabs instead of an error there.

Nothing else in the class needs to change. The `a(Object)` entry point still just casts to MenuPositionResponse. The result construction `k.a((new b.d_2(tabs, data)))` stays after the branch, and the constructor is untouched. No new imports are needed, because Iterator, List and NoSuchElementException are already imported, and Labels and Positions are already used.

A test should pin down four things. First, with a selected id, the output equals what the single-label path produced before, including the header-then-positions order. Second, with an unmatched id, NoSuchElementException is still thrown. Third, with null and a multi-label response like the one above, tabs follow response order and each position row carries its own label's name, not the first label's. Fourth, with null and an empty label list, the result is two empty lists. A case with a position-less label in the middle of the list would also confirm that its header row still appears between its neighbours.

@@ -1,6 +1,8 @@
 /*
- * Turns a catalog response into a single tab for one chosen label. The label's name becomes the
- * only tab and the header row, and each of its positions follows as a row tagged with that name. A
+ * Turns a catalog response into tabs. With a chosen label, the label's name becomes the only tab
+ * and the header row, and each of its positions follows as a row tagged with that name. Without a
+ * chosen label, every label in the response gets the same treatment in response order, so the
+ * result holds one tab per label and each label's header row followed by its positions. A
  * response with an error becomes a Throwable carrying the error text instead. a(...) is the entry
  * point and only casts its argument to MenuPositionResponse.
  */
@@ -21,7 +23,8 @@
 final class LabelsSectionsMapper<T, R> implements io.c.d.e_2 {
 
     /**
-     * The label to keep; only its id is read.
+     * The label to keep; only its id is read. Null keeps every label of the response, each as its
+     * own tab.
      */
     final Labels labels;
 
@@ -40,49 +43,32 @@
 
             List tabs = (List) (new ArrayList());
 
-            // The selected label has to be present in the response
-            Iterator labelIterator = it.getLabels().iterator();
+            if (this.labels == null) {
+                // No label selected: every label of the response becomes a tab, in response order.
+                // An empty label list yields no tabs and no rows.
+                Iterator allLabelsIterator = it.getLabels().iterator();
 
-            Labels label;
-            // Scans for the first label whose id equals the id of labels. A null labels never
-            // matches, so the loop runs out and throws. Example: with labels 3 and 7 in the
-            // response, a selection of 7 keeps the second one, while a selection of 9 throws
-            // NoSuchElementException.
-            do {
-                if (!labelIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                while (allLabelsIterator.hasNext()) {
+                    appendLabel((Labels) allLabelsIterator.next(), tabs, data);
                 }
+            } else {
+                // The selected label has to be present in the response
+                Iterator labelIterator = it.getLabels().iterator();
 
-                label = (Labels) labelIterator.next();
-            } while (this.labels == null || label.getId() != this.labels.getId());
+                Labels label;
+                // Scans for the first label whose id equals the id of labels; if none matches, the
+                // loop runs out and throws. Example: with labels 3 and 7 in the response, a
+                // selection of 7 keeps the second one, while a selection of 9 throws
+                // NoSuchElementException.
+                do {
+                    if (!labelIterator.hasNext()) {
+                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    }
 
-            String tabName = label.getName();
-            if (tabName == null) {
-                b.d.b.f.a();
-            }
-            tabs.add(tabName);
-            String header = label.getName();
-            if (header == null) {
-                b.d.b.f.a();
-            }
-            String sectionName = label.getName();
-            if (sectionName == null) {
-                b.d.b.f.a();
-            }
-            data.add(new CatalogListItem(true, header, sectionName));
-            x<Positions> labelPositions = label.getPositions();
-            // A label without positions still yields its tab and header row.
-            if (labelPositions != null) {
-                Iterator positionIterator = labelPositions.iterator();
+                    label = (Labels) labelIterator.next();
+                } while (label.getId() != this.labels.getId());
 
-                while (positionIterator.hasNext()) {
-                    Positions positions = (Positions) positionIterator.next();
-                    String positionSection = label.getName();
-                    if (positionSection == null) {
-                        b.d.b.f.a();
-                    }
-                    data.add(new CatalogListItem(positions, positionSection));
-                }
+                appendLabel(label, tabs, data);
             }
 
             result = k.a((new b.d_2(tabs, data)));
@@ -94,6 +80,42 @@
     }
 
 
+    /**
+     * Adds the label's name as a tab, its header row, and one row per position tagged with that
+     * name.
+     */
+    private void appendLabel(Labels label, List tabs, List data) {
+        String tabName = label.getName();
+        if (tabName == null) {
+            b.d.b.f.a();
+        }
+        tabs.add(tabName);
+        String header = label.getName();
+        if (header == null) {
+            b.d.b.f.a();
+        }
+        String sectionName = label.getName();
+        if (sectionName == null) {
+            b.d.b.f.a();
+        }
+        data.add(new CatalogListItem(true, header, sectionName));
+        x<Positions> labelPositions = label.getPositions();
+        // A label without positions still yields its tab and header row.
+        if (labelPositions != null) {
+            Iterator positionIterator = labelPositions.iterator();
+
+            while (positionIterator.hasNext()) {
+                Positions positions = (Positions) positionIterator.next();
+                String positionSection = label.getName();
+                if (positionSection == null) {
+                    b.d.b.f.a();
+                }
+                data.add(new CatalogListItem(positions, positionSection));
+            }
+        }
+    }
+
+
     LabelsSectionsMapper(Labels labels) {
         this.labels = labels;
     }
